BaseLayoutManager reports an item through onItemShowListener as soon as any sliver of it is on screen, so a list that treats the callback as "the user has seen this" counts items that barely peek in at an edge. Let a screen set minVisibleFraction, from 0 to 1: the share of an item, along the scroll direction, that must be showing before it counts as visible. Items larger than the viewport must still be able to qualify. A new value should apply at once to items already on screen, and values out of range should be rejected. Lists that set nothing must behave as they do today.

Today updateVisibleItems takes everything from findFirstVisibleItemPosition to findLastVisibleItemPosition, keeps the positions that pass isValidPosition, and stores them in visibleItems. The observable setter then calls onItemShowListener for whatever findNewItems finds in the new array but not in the old one. The only filter is on the index, which must be at least 0. Nothing looks at how much of the item is showing, so an item with a few pixels inside the viewport is reported just like one that fills it.

A concrete case shows the effect. Take a vertical list without padding, 1000 pixels high, with items of 400 pixels each. At the top, items 0, 1 and 2 are on screen, and item 2 spans 800 to 1200. After scrolling by 1100 pixels, item 2 spans -300 to 100, item 3 spans 100 to 500, item 4 spans 500 to 900, and item 5 spans 900 to 1300. The present code goes from [0,1,2] to [2,3,4,5] and reports 3, 4 and 5, although only a quarter of item 5 is showing.

With a threshold of 0.5, item 2 counts at the top, because 200 of its 400 pixels show and the comparison is inclusive. After the scroll, items 2 and 5 each show 100 of 400 pixels, which is 0.25, so visibleItems becomes [3,4] and only 3 and 4 are reported. Scrolling another 300 pixels puts item 5 at 600 to 1000, fully visible. The array becomes [3,4,5] and item 5 is reported then, which is the moment a screen asking for half an item wants to hear about it.

The simplest alternative is to switch to the finders for completely visible items, but that offers only all or nothing. An item taller than the viewport never fits completely, so a list of large cards could stay silent. A fraction covers both ends: 0 is the present behaviour and 1 is the strict one, with room in between.

The right place for the check is the filter in updateVisibleItems, not the setter. If the setter withheld the callback but the array still held the position, findNewItems would treat the item as old on the next update and never report it. Keeping such an item out of visibleItems means it counts as new once it crosses the threshold. It also means an item that falls below the threshold and comes back is reported again, in the same way as an item that leaves the screen and returns.

For the measurement I take the decorated bounds of the item's view and intersect them with the viewport inside the padding, along the scroll axis only. Vertical lists use top and bottom, and horizontal lists use left and right. The cross axis does not matter, because the list does not move that way. Using the padded area probably agrees with how the position finders judge visibility, though I would check this on a list that draws into its padding.

Large items need care. If a 2500 pixel item in a 1000 pixel viewport spans -700 to 1800, it fills the screen yet shows only 0.4 of itself, so measuring against its own size would put a threshold of 0.5 permanently out of reach. I therefore divide by the smaller of the item size and the viewport size. That item then scores 1000 / 1000, which is 1, and even the strictest setting can be met.

Two degenerate cases remain. An item of size 0 would lead to a division by zero, so when the size to compare with is 0 or less I treat the item as fully visible, since there is nothing left to reveal. In the other direction, the finders may take margins into account, so an item could lie in their range with only its margin inside the viewport. The overlap would then be negative, and clamping it to 0 makes the item fail any positive threshold.

I compare a quotient with the threshold instead of multiplying the size by the threshold. For 70 of 100 pixels, the float division gives the same value as the literal 0.7f, so an item exactly at the limit passes. A product can land slightly to either side of the whole pixel count, which is awkward at a boundary that is meant to be inclusive.

The default has to be exactly today's behaviour. The fragments that construct this class, such as the rewards, shop and welcome ones, pass only the activity, so a settable property that starts at 0 leaves their calls alone. At 0 the check returns true before looking up any view. This matters because findViewByPosition can return null, perhaps while an adapter change is still pending, and the default must not drop a position that is kept now. With a positive threshold, a missing view means there is nothing to measure, so the position does not count.

Changing the threshold while items are on screen should not have to wait for the next scroll, so the property's setter calls updateVisibleItems itself. Going from 0.5 to 0 in the example above adds 2 and 5 to [3,4] and reports both immediately, and raising it again shrinks the array without any callback. Before the first layout both finders give -1, the filter leaves an empty array, and the listener stays quiet. Values outside 0 to 1 fail a require, and so does NaN, because it is not inside the range. Silently clamping 50 to 1 would hide a caller who thinks in percent.

I am leaving the timing of the checks as it is. onScrollStateChanged runs on state changes and not on every scrolled pixel, so an item that meets the threshold only in passing can go unreported. Passing items can be missed that way today as well, but a threshold makes the question more likely to come up, so a comment there is worthwhile. The descriptions of visibleItems, of removeVisibleItems and of the class also need adjusting, since being on screen is no longer always enough to be reported.

Tests should pin down the 400 pixel example with thresholds 0 and 0.5, including the item at exactly 0.5. They should also cover a horizontal list, a list with padding, and an item larger than the viewport at threshold 1. Another case should lower the threshold on a laid-out list and expect the extra positions straight away. Finally, -0.1f, 1.1f and NaN should each throw IllegalArgumentException and leave the previous value in place.

@@ -2,13 +2,14 @@
  * A LinearLayoutManager that tracks which adapter positions are on screen and calls
  * onItemShowListener for each position that newly appears. After layout, scroll-state changes and
  * each adapter change, updateVisibleItems rebuilds visibleItems from the first to the last visible
- * position. The observable setter then diffs old against new and reports the additions. Change
- * callbacks first drop the affected positions, so those items are reported again if they are still
- * on screen.
+ * position, leaving out items that show less than minVisibleFraction of themselves. The observable
+ * setter then diffs old against new and reports the additions. Change callbacks first drop the
+ * affected positions, so those items are reported again if they still count as visible.
  */
 package com.lanrevo.nescafe.dolcegusto.common.ui.widget.recycler.layoutmanager
 
 import android.content.Context
+import android.view.View
 
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -27,6 +28,8 @@
     var onItemShowListener: (Int) -> Unit = {}
 
     /**
+     * The positions on screen that met minVisibleFraction at the last update.
+     *
      * An empty array replaces the old one without calling the listener, so every item seen before
      * is reported again once it reappears.
      */
@@ -35,6 +38,22 @@
             findNewItems(old, new).forEach { item -> onItemShowListener(item) }
         }
     }
+
+    /**
+     * The share of an item, from 0 to 1, that must show before the item counts as visible. It is
+     * measured along the scroll direction, inside the padding of the list. The default 0 accepts
+     * every item from the first to the last visible position. 1 asks for the whole item, or for a
+     * filled viewport if the item is larger than that.
+     *
+     * Setting it checks the items on screen again at once, so a lower value can call
+     * onItemShowListener right away.
+     */
+    var minVisibleFraction: Float = 0f
+        set(value) {
+            require(value in 0f..1f) { "minVisibleFraction must be between 0 and 1, but was $value" }
+            field = value
+            updateVisibleItems()
+        }
 
     /**
      * For example, old [2,3,4] and new [3,4,5,6] give [5,6]. Each check scans oldItems, so cost
@@ -51,10 +70,13 @@
         // With nothing shown, both finders return NO_POSITION (-1), making the range -1..-1, which
         // isValidPosition then filters out.
         val itemsOnScreen = findFirstVisibleItemPosition()..findLastVisibleItemPosition()
-        visibleItems = itemsOnScreen.toList().filter { item -> isValidPosition(item) }.toIntArray()
+        visibleItems = itemsOnScreen.toList()
+            .filter { item -> isValidPosition(item) && isVisibleEnough(item) }
+            .toIntArray()
     }
 
     // removes each given position from visibleItems, so the next update reports it as shown again
+    // if it still counts as visible
     fun removeVisibleItems(vararg positions: Int) {
         positions.forEach { value ->
             val newList = visibleItems.filter { item -> item != value }.toIntArray()
@@ -119,6 +141,8 @@
     override fun onScrollStateChanged(state: Int) {
         super.onScrollStateChanged(state)
 
+        // Scrolling itself runs no check between two state changes, so an item that meets
+        // minVisibleFraction only in passing can go unreported.
         updateVisibleItems()
     }
 
@@ -126,4 +150,35 @@
      * Screens out NO_POSITION and any other negative index.
      */
     fun isValidPosition(position: Int): Boolean = (position >= 0)
+
+    /**
+     * Screens out items that show less than minVisibleFraction of themselves.
+     */
+    private fun isVisibleEnough(position: Int): Boolean {
+        // The default accepts every position, even one without a view to measure.
+        if (minVisibleFraction == 0f) return true
+
+        val itemView = findViewByPosition(position) ?: return false
+        return visibleFractionOf(itemView) >= minVisibleFraction
+    }
+
+    /**
+     * An item larger than the viewport is measured against the viewport, since it can never show
+     * itself whole. For example, an item of 2500 pixels that fills a viewport of 1000 gives 1.
+     */
+    private fun visibleFractionOf(itemView: View): Float {
+        val isVertical = orientation == LinearLayoutManager.VERTICAL
+        val viewportStart = if (isVertical) paddingTop else paddingLeft
+        val viewportEnd = if (isVertical) height - paddingBottom else width - paddingRight
+        val itemStart = if (isVertical) getDecoratedTop(itemView) else getDecoratedLeft(itemView)
+        val itemEnd = if (isVertical) getDecoratedBottom(itemView) else getDecoratedRight(itemView)
+
+        // An item without any size has nothing left to reveal, so it counts as fully visible.
+        val fullSize = minOf(itemEnd - itemStart, viewportEnd - viewportStart)
+        if (fullSize <= 0) return 1f
+
+        // The overlap is negative if the item lies outside the viewport.
+        val overlap = minOf(itemEnd, viewportEnd) - maxOf(itemStart, viewportStart)
+        return overlap.coerceAtLeast(0).toFloat() / fullSize
+    }
 }
